When an input field already shows an error and the error message changes, for example from "required" to "invalid format", list diffing still treats the row as unchanged. The old message stays on screen until something else about the row changes. A row should be redrawn whenever the error it displays changes. An error that is hidden should still not cause redraws.

Today `isContentSame` matches two items as the same content when `hint`, `label` and `showLabel` are equal and the other item's `showError` is either equal to this one's or false. The comment above the condition says plainly that `error` is not compared. That is fine while the error is hidden. It is wrong once the incoming item has `showError` set, because the view holder probably binds `item.error` into the visible error slot whenever `item.showError` is true. Diffing decides the row needs no redraw, so the new message never reaches the screen. The validation flow swaps error resources on the same field without toggling the flag, which is exactly the case that gets lost.

Here is an example. Item A has `showError` true and error E1. Item B has `showError` true and error E2, and the same `hint`, `label` and `showLabel`. Under the present lines, A.isContentSame(B) is true. I want it to be false. Now take item C, with `showError` false and error E2, against A. It gives true today and should stay true, because nothing about C's error is drawn.

I could just add `error` to the big condition unconditionally. That would trigger redraws whenever a hidden error resource changes, which the current design clearly avoids by ignoring `error`. I also don't want to touch `equals`. It already compares all twelve fields and serves a different purpose, and its comment stating that items can be unequal yet content-same stays true. So the new rule compares `error` only when the other item has `showError` set. It lives in a small private helper, so the already long condition gains one readable clause. The helper also documents why a hidden error is skipped. The existing `showError` clause already guarantees that when the other item shows an error, this item shows one too. So the helper only has to decide about the message itself.

The comparison uses `Intrinsics.areEqual`, like the rest of the method. Whether two different `TextResource` instances with the same content compare equal depends on those types having value equality, which is probably the case. If not, rows would redraw slightly more often, never less, which is harmless. `isSameItem` and `samenessKey` are untouched, so row matching does not change. Text, `actionValue` and the type codes are still ignored, so typing into the field still does not count as a content change. I need to rewrite the method's comment to describe the new rule and example, since it currently says error is never compared.

A test should cover three pairs. The first is both items showing an error with different resources, which should give different content. The second is both showing the same error resource, which should give the same content. The third is the other item hiding its error while the resources differ, which should give the same content. A fourth check keeps the existing asymmetry: this item showing an error and the other not gives the same content, while the reverse gives different content.

@@ -65,11 +65,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "otherItem");
         boolean z11 = false;
         InputFieldItem inputFieldItem = listItem instanceof InputFieldItem ? (InputFieldItem) listItem : null;
-        // Content counts as the same when hint, label and showLabel match and showError is equal
-        // or false on the other item. Example: this true, other false gives same, but this false,
-        // other true gives different. Text, error, actionValue and the type codes are not
-        // compared, so changing only those is not seen as a content change.
-        if (inputFieldItem != null && kotlin.jvm.internal.Intrinsics.areEqual(this.hint, inputFieldItem.hint) && kotlin.jvm.internal.Intrinsics.areEqual(this.label, inputFieldItem.label) && (this.showError == inputFieldItem.showError || !inputFieldItem.showError) && this.showLabel == inputFieldItem.showLabel) {
+        // Content counts as the same when hint, label and showLabel match, showError is equal
+        // or false on the other item, and the error matches whenever the other item shows it.
+        // Example: this true, other false gives same, but this false, other true gives
+        // different; both true with different error resources also gives different. Text,
+        // actionValue and the type codes are not compared, and error is ignored while the other
+        // item hides it, so changing only those is not seen as a content change.
+        if (inputFieldItem != null && kotlin.jvm.internal.Intrinsics.areEqual(this.hint, inputFieldItem.hint) && kotlin.jvm.internal.Intrinsics.areEqual(this.label, inputFieldItem.label) && (this.showError == inputFieldItem.showError || !inputFieldItem.showError) && this.showLabel == inputFieldItem.showLabel && isErrorContentSame(inputFieldItem)) {
             z11 = true;
         }
         return z11;
@@ -147,6 +149,15 @@
         return h11.append(this.showError).append(')').toString();
     }
 
+    // The error message only matters for drawing while the other item shows it; a hidden error
+    // may change freely without forcing a redraw.
+    private boolean isErrorContentSame(InputFieldItem inputFieldItem) {
+        if (!inputFieldItem.showError) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.error, inputFieldItem.error);
+    }
+
     public InputFieldItem() {
         // Mask 4095 sets bits 1 through 2048, all twelve, so every argument is replaced: null
         // actionArgument and samenessKey, "" actionValue, EMPTY texts, imeActionType 6, inputType
